The travel-shopping list can show the wrong goods, or get stuck loading, when requests overlap. If an ordering button or a pull-to-refresh is used while another page is still loading, a late reply from the older request can be merged into or replace the new list. A scroll during an ordering change can load the first page twice. Pages that are longer than expected, or that only repeat goods already shown, never end the loading footer. Switching ordering or refreshing should show exactly the latest reply, with no duplicates, and the footer should always settle.

Today every fetch goes through getWeb(mType). It sends the number of goods already held as iDisplayStart. When the reply arrives, the shared isRefresh flag decides whether the list is emptied first. The ordering buttons set isRefresh to true, clear mDataShop and fetch. onRefresh clears mDataShop and fetches without touching the flag. onLoadMore sets the flag to false and fetches. Nothing ties a reply to the request that produced it. Each reply reads isRefresh as it stands when it arrives, not as it stood when the request went out.

That causes several concrete failures. Say 20 goods are held in the default ordering and a load-more at offset 20 is in flight. The user taps the sales button, which sets isRefresh, clears the list and sends a sales request at offset 0. If the sales reply comes first, it clears and fills the list with sales-ordered goods. Then the late load-more reply finds isRefresh still true. It clears the list again and fills it with default-ordered goods 21 to 30. The user asked for sales ordering and sees the wrong goods.

The same thing happens during the wait dialog of an ordering change. If a scroll reaches the bottom, onLoadMore sets isRefresh to false and sends a second request. The list was already cleared, so that request also starts at 0. Both replies now append. The containsAll check is the only defence, and FoodBean probably does not override equals, so freshly parsed goods never match held ones. The first page then appears twice.

Pull-to-refresh clears mDataShop at once, before any reply. The adapter probably holds the same list reference, since updateXlistUI receives mDataShop. The rows then vanish from under the ListView with no notification. Tapping a row in that window sends a position past the end of the list into onItemClick. That method only checks position >= 1, so mDataShop.get(position - 1) throws.

The page handling has its own gaps. The branches cover three cases: a non-empty page under 10 that is not all held, a page of exactly 10 that is not all held, and an empty page. A page of 12 goods falls through every branch, as does a page of 10 whose goods are all already held. In those cases updateXlistUI is never called, so the XListView footer keeps spinning. A page that only partly overlaps the held goods is added whole, duplicates included. A null data list throws on mData.size().

The fix I want has three parts. Each request should know whether it replaces the list or appends to it. Only the reply to the latest request should count. Merging a page should be defined for every page length. I will give getWeb a replace parameter. A replacing request sends iDisplayStart 0 whatever the list holds. An appending request sends mDataShop.size() as now. The ordering buttons and onRefresh no longer clear the list up front. The reply clears it if its own request was a replacing one. The old rows stay visible and consistent with the adapter until new ones arrive. The replace value is captured as a final parameter inside the listeners, so a later button tap cannot change what an earlier reply does.

To drop stale replies I will number requests with an mRequestSeq counter. Each listener captures the number of its own request and returns at once if a newer one has been sent. I prefer this to keeping isRefresh with more conditions around it. A single boolean cannot describe two requests in flight, and those are exactly the cases that fail. Cancelling the Volley request would be the other route, but Api.fengWeiFood returns nothing here to cancel, so counting is the tool this code actually has. A dropped reply also skips hideDialog. That is safe because the newer request's reply or error always reaches hideDialog. The wait-dialog comment in onClick has to say that it is the latest request that hides the dialog.

A pending flag, mLoading, is set when a request goes out and cleared when the latest request answers. onLoadMore returns early while it is set. Without this, a scroll during an ordering change would send an appending request. That request would supersede the replacing one, the replacing reply would be dropped, and the append would build on the old ordering. Skipping the load-more leaves the footer in its loading state, but the pending reply calls updateXlistUI in every branch, so the footer settles. initData still starts through onLoadMore with mLoading false, mType 0 and an empty list, so the first page is still fetched at offset 0. onRefresh and the ordering buttons never wait. They always send a replacing request that supersedes whatever is in flight.

Merging moves into a helper, mergePage. It collects the ids already held into a HashSet and appends only goods whose id is new. Goods with a null id are always appended, and null entries are skipped. It returns how many goods were appended and treats a null page as empty. A page counts as full when it holds at least PAGE_SIZE (10) goods and added at least one. A full page gives updateXlistUI(true, false) and any other page gives (false, true). Using at least 10 rather than exactly 10 rescues over-long pages. Treating an all-duplicate page as the end stops endless paging over repeats. The new imports are HashSet and Set from java.util.

Some outcomes must stay the same for the pairs passed to updateXlistUI. A fresh page of 10 still gives (true, false). A short or empty page still gives (false, true). The 11010 and other error branches, the null-response branch and the network error path still show the list with (false, true). A replacing request that fails still empties the list, as it does today. After an ordering change the old rows used the other ordering. After a refresh the list was already empty before the reply under the present code. The error listener's comment needs rewording to cover both cases.

Two examples show the difference. With 20 default-ordered goods held and a load-more at offset 20 in flight, a tap on the sales button now sends the next sequence number at offset 0, and the list keeps its 20 rows. If the load-more reply, with the earlier sequence number, comes last, it is dropped. The list ends up holding only the sales page, and the footer follows that page's length. In the second example the server answers a load-more with 12 goods, none already held. Today no branch matches and the footer never stops. With the change all 12 are appended and updateXlistUI gets (true, false).

onItemClick also gains a bound check, position - 1 < mDataShop.size(). Positions at or past the end of the data, such as the footer, are then ignored instead of throwing. Its comment gains that clause. The file's header comment changes too. The start offset now depends on whether a request appends or replaces, and the ordering buttons no longer clear the list before refetching.

A test should check several things. A reply tagged with an older sequence leaves mDataShop untouched. onLoadMore sends nothing while a request is pending. An ordering tap sends iDisplayStart 0 with 20 goods held and keeps those goods until the reply. A page of 12 and a page of 10 duplicates each reach updateXlistUI. A page that partly overlaps adds only the new ids. A footer tap past the data does nothing. The field isRefresh goes away entirely. It is private, and nothing outside this class relies on it.

@@ -1,7 +1,8 @@
 /*
- * Lists travel-shopping goods in an XListView that pages and refreshes. Each request's start
- * offset is the number of items already held. Two header buttons pick price or sales ordering,
- * then clear the list and refetch from the start. The cart icon opens the cart when a token
+ * Lists travel-shopping goods in an XListView that pages and refreshes. A load-more starts at the
+ * number of items already held; a refresh starts at 0 and its reply replaces the list. Two header
+ * buttons pick price or sales ordering and refetch from the start the same way. Only the reply to
+ * the latest request is used. The cart icon opens the cart when a token
  * exists, or NoLoginActivity otherwise. Tapping a row opens ShopingBusActivity with that row's id
  * and review score.
  */
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCategoryActivity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 	private LocalAdapter mlocalAdapter;// 带图片的适配器
@@ -51,10 +54,19 @@
 	private Map<String, String> keyValues = new HashMap<String, String>();
 	LocationTools tools = LocationTools.getInstance();
 	/**
-	 * Set by the ordering buttons so the reply clears the list once more. onLoadMore resets it and
-	 * onRefresh leaves it as is.
-	 */
-	private boolean isRefresh = false;
+	 * A full page holds at least this many goods; a shorter page means the end has been reached.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the latest request. A reply that carries an older number belongs to a request that
+	 * a refresh or an ordering change has superseded, and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest request has not been answered. A load-more that arrives meanwhile is
+	 * skipped, since the pending reply settles the list footer.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,24 +123,20 @@
 
 		switch (tag) {
 			case R.id.home_category_all:
-				isRefresh = true;
 				mType = 1;
-				// Clearing first makes the request's iDisplayStart 0.
-				mDataShop.clear();
 				bt_All.setEnabled(false);
 				bt_Sales.setEnabled(true);
-				getWeb(mType);
-				// The wait dialog appears only for ordering changes; every reply or error hides
-				// it.
+				// The request starts at 0; the rows stay until its reply replaces them.
+				getWeb(mType, true);
+				// The wait dialog appears only for ordering changes; the reply or error of the
+				// latest request hides it.
 				showDialog();
 				break;
 			case R.id.home_category_sales:
-				isRefresh = true;
 				mType = 2;
-				mDataShop.clear();
 				bt_All.setEnabled(true);
 				bt_Sales.setEnabled(false);
-				getWeb(mType);
+				getWeb(mType, true);
 				showDialog();
 				break;
 
@@ -151,24 +159,27 @@
 	// 实现刷新
 	@Override
 	public void onRefresh() {
-		mDataShop.clear();
-		getWeb(mType);
+		// The rows stay until the reply replaces them.
+		getWeb(mType, true);
 
 	}
 
 	// 刷新加载更多
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
-		getWeb(mType);
+		if (mLoading) {
+			// The pending reply stops the footer and decides whether more pages exist.
+			return;
+		}
+		getWeb(mType, false);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// Item positions run one ahead of the data, so position 0 is ignored and position p maps
-		// to item p − 1.
-		if (position >= 1 && mDataShop.get(position - 1) != null) {
+		// to item p − 1. Positions past the data, such as the footer, are ignored too.
+		if (position >= 1 && position - 1 < mDataShop.size() && mDataShop.get(position - 1) != null) {
 
 			Bundle bundle = new Bundle();
 			bundle.putString("product_id", mDataShop.get(position - 1).getId());
@@ -178,7 +189,12 @@
 
 	}
 
-	private void getWeb(int type) {
+	/**
+	 * Fetches one page in the given ordering. When replace is true the request starts at 0 and its
+	 * reply replaces the list; otherwise it starts after the goods already held and its reply is
+	 * appended.
+	 */
+	private void getWeb(int type, final boolean replace) {
 		keyValues.clear();
 		switch (type) {
 			case 1:// 全部按价格
@@ -192,14 +208,21 @@
 		}
 
 		keyValues.put("typeCode", "goods");
-		// With 20 items held, the next request starts at 20.
-		keyValues.put("iDisplayStart", mDataShop.size() + "");
+		// With 20 items held, a load-more starts at 20; a replacing request always starts at 0.
+		keyValues.put("iDisplayStart", (replace ? 0 : mDataShop.size()) + "");
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		
 		Api.fengWeiFood(keyValues, new Response.Listener<Result<List<FoodBean>>>() {
 
 			@Override
 			public void onResponse(Result<List<FoodBean>> response) {
-				if (isRefresh) {
+				if (seq != mRequestSeq) {
+					// A newer request has been sent; its reply settles the list and the dialog.
+					return;
+				}
+				mLoading = false;
+				if (replace) {
 					mDataShop.clear();
 				}
 
@@ -207,18 +230,12 @@
 					if (response.getRet() == 1) {
 						List<FoodBean> mData = response.getData("products", new TypeToken<List<FoodBean>>() {});
 
-						// A page of exactly 10 items counts as full and gets (true, false). A
-						// shorter non-empty page or an empty page gets (false, true). A page whose
-						// items are all already held is not added.
-						if (mData.size() < 10 && mData.size() != 0 && !mDataShop.containsAll(mData)) {
-							mDataShop.addAll(mData);
-							updateXlistUI(xListView, mDataShop, mlocalAdapter,false, true);
-						} else if (mData.size() == 10 && !mDataShop.containsAll(mData)) {
-							mDataShop.addAll(mData);
-							updateXlistUI(xListView, mDataShop, mlocalAdapter, true, false);
-						} else if (mData.size() == 0) {
-							updateXlistUI(xListView, mDataShop, mlocalAdapter, false, true);
-						}
+						// Only goods not already held are added. A page of at least PAGE_SIZE
+						// items that adds something counts as full and gets (true, false); any
+						// other page, empty or short or all repeats, gets (false, true).
+						int added = mergePage(mData);
+						boolean full = mData != null && mData.size() >= PAGE_SIZE && added > 0;
+						updateXlistUI(xListView, mDataShop, mlocalAdapter, full, !full);
 
 					} else if(response.getRet() == 11010) {
 						if(MyDebugManager.IS_DEBUG_TEST)
@@ -241,15 +258,48 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request after an ordering change still empties the list, since its
-				// earlier contents used the other ordering.
-				if (isRefresh) {
+				if (seq != mRequestSeq) {
+					// A newer request has been sent; its reply settles the list and the dialog.
+					return;
+				}
+				mLoading = false;
+				// A failed replacing request still empties the list: after an ordering change its
+				// earlier contents used the other ordering, and a refresh starts from nothing.
+				if (replace) {
 					mDataShop.clear();
 				}
 				updateXlistUI(xListView, mDataShop, mlocalAdapter, false, true);
 				hideDialog();
 			}
 		});
+	}
+
+	/**
+	 * Appends the goods of one page that the list does not already hold, judged by id, and returns
+	 * how many were appended. Goods without an id are always appended; null entries are skipped.
+	 */
+	private int mergePage(List<FoodBean> page) {
+		if (page == null) {
+			return 0;
+		}
+		Set<String> heldIds = new HashSet<String>();
+		for (FoodBean held : mDataShop) {
+			if (held != null && held.getId() != null) {
+				heldIds.add(held.getId());
+			}
+		}
+		int added = 0;
+		for (FoodBean item : page) {
+			if (item == null) {
+				continue;
+			}
+			String id = item.getId();
+			if (id == null || heldIds.add(id)) {
+				mDataShop.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	private void showDialog()
